A bandwidth event for bytes actually used also holds the number of bytes that were asked for, but nothing in the event reveals when the two differ. An aborted download prints just like a complete small one, and the two can even compare as equal. Let an event tell which byte count applies to it, whether a used transfer fell short, and by how much. The printed line of a short transfer should give the requested size too, and events with different shortfalls should not be equal. Requests and full transfers must print, compare and hash as today.

The event carries two byte counts, the requested one and the actual one, and a flag that says whether it describes a request or bytes used. Everything the class does with the counts goes through that flag: a request looks only at the requested count, a used event only at the actual count. The header comment says so outright, stating that the other count has no effect on printing or identity.

For a request that is reasonable, because nothing has moved yet and the actual count says nothing useful. BinaryObject indeed passes 0 there when it builds a request event. For a used event it passes the asked-for length beside the total, so the event already knows whether the transfer was complete. It simply never says so, and that is the gap.

Take a read of /a/b on server vs1 with 4096 bytes requested and 1000 actual. Today the printed line ends with "read  used    1000 " followed by a tab and "vs1:/a/b". A read where 1000 bytes were requested and 1000 were moved ends in exactly the same text. Someone studying bandwidth figures cannot tell a broken-off transfer from a small one that went well.

Identity has the same blind spot. If those two events share date, path, server and direction, equals returns true, since for used events only 1000 is compared with 1000. A set would then keep one and drop the other. Once the shortfall is something the event reports and prints, two events that differ in it should not pass as the same event.

I want the answer to live on the event rather than in each listener. The public getters do allow a caller to subtract, but every caller would have to remember to check the flag first, or a request with an actual count of 0 would look like a transfer that lost everything. So getMissingBytes returns 0 for a request, and isShort is just a test for more than zero. The new methods sit on this class and not on the FileSystemBandwidthEvent interface, which other code probably implements or mocks; widening it is a separate decision.

The choice between the two counts is also spelled out three times at present, in toString, equals and hashCode. Adding a shortfall on top of three separate conditionals invites them to drift apart. I therefore give that choice one home in getCountedBytes and let all three ask it. The existing getters for the raw counts keep their behaviour; they only gain comments saying when each count matters.

The shortfall is computed only when the requested count is greater than the actual one. That covers the awkward inputs without special cases. If the requested count is a negative marker such as -1 for an unknown length, no non-negative actual count lies below it and the result is 0. If more bytes were moved than asked for, the result is also 0 rather than a negative number, and with equal counts nothing is missing. The subtraction cannot overflow as long as the actual count is not negative, which a running total should not be.

For printing, the short case becomes "used    1000 of 4096 " before the tab, so the end of the line for the example reads "read  used    1000 of 4096 " and then the tab and "vs1:/a/b". I considered printing the missing amount, but the requested size is the number a reader recognises, and the difference follows from the two. Everything else keeps its exact text, including the padding after "used" and the space before the tab. Anything that parses these lines would meet the extra words only for short transfers; whether such a parser exists still has to be checked.

In equals, each event now picks its own counted bytes, where today the other event's flag picks the field on both sides. That makes no difference to the result: when the flags agree, both sides pick the same field, and when they disagree the return expression rejects the pair anyway. The added comparison of missing bytes is what separates 1000 of 4096 from 1000 of 1000, since 3096 is not 0. Two used events that moved 500 bytes, one with a requested length of 500 and the other with -1, remain equal, as neither fell short.

The hash has to follow equals, but I do not want it to shift for events that are not short. Mixing in the missing bytes unconditionally would multiply by 37 once more even when the value is 0. So that step happens only for a short event. Equal events have equal missing bytes and hence agree on whether the step runs, which keeps the contract intact.

With numbers, the first step for a used count of 1000 is 37 times 42 plus 1000, which is 2554, and today that holds for both example reads. Under the new code the complete read still has 2554 at that point, while the short one goes on to 37 times 2554 plus 3096, which is 97594, before the flag, date, path and server are mixed in. The folding of a 64-bit count into an int is needed twice now, so it moves into a small private helper with its worked example; the arithmetic is unchanged.

A few things need care with the meaning of the number. A requested length may be an upper bound rather than a promise, for instance when someone asks for a range that reaches past the end of a file, so a shortfall is a fact about the counts and not proof of an error. The comment on the method says only what is counted. File also creates these events, and I would check which requested length it passes for used ones; a 0 there is harmless, as it yields no shortfall.

Tests should pin the unchanged cases first: the exact text for a request and for a complete read and write, and equality between events that differ only in the irrelevant count. For the new behaviour they should cover 4096 against 1000 for a used event, the same pair on a request, which must give 0 missing, and requested counts of -1, equal to the actual one and below it. Equality and hash checks need events with the same date, so the test has to control how that date is set.

@@ -1,8 +1,10 @@
 /*
  * Records one read or write of a file on a virtual server, together with the acting user's
  * principal id, which goes to BridelinEvent. The isRequest flag picks which of the two byte counts
- * matters. toString, equals and hashCode all use only that chosen count, so the other count has no
- * effect on printing or identity. The event date from the superclass is also part of identity.
+ * is the counted one. A used event that moved fewer bytes than requested is a short transfer: its
+ * requested count is printed as well, and the shortfall is part of its identity. In all other cases
+ * the count that is not chosen has no effect on printing or identity. The event date from the
+ * superclass is also part of identity.
  */
 package com.bridelin.fileSystem.events;
 
@@ -36,14 +38,48 @@
 		return m_virtualServer;
 	}
 
+	/**
+	 * The bytes asked for. On a used event this only serves to tell whether the transfer fell short.
+	 */
 	public long getRequestBytes()
 	{
 		return m_requestBytes;
 	}
 
+	/**
+	 * The bytes really moved. This has no meaning on a request event.
+	 */
 	public long getActualBytes()
 	{
 		return m_actualBytes;
+	}
+
+	/**
+	 * The byte count that applies to this event: the requested bytes for a request, the actual
+	 * bytes otherwise.
+	 */
+	public long getCountedBytes()
+	{
+		return isRequest() ? getRequestBytes() : getActualBytes();
+	}
+
+	/**
+	 * How many of the requested bytes a used event did not move. This is 0 for a request, for a
+	 * full transfer, and when the requested count is negative or below the actual count.
+	 */
+	public long getMissingBytes()
+	{
+		if ( isRequest() || getRequestBytes() <= getActualBytes() )
+			return 0;
+		return getRequestBytes() - getActualBytes();
+	}
+
+	/**
+	 * Whether this is a used event that moved fewer bytes than were requested.
+	 */
+	public boolean isShort()
+	{
+		return getMissingBytes() > 0;
 	}
 
 	public boolean isRead()
@@ -60,7 +96,11 @@
 	{
 		// "read  " and "write " are padded to the same width. For example, a read request of 4096
 		// bytes on server vs1 for /a/b ends with "read  request 4096 \tvs1:/a/b".
-		return super.toString() + " " + getEventDate().toString() + (isRead() ? " read  " : " write ") + (isRequest() ? "request " + getRequestBytes() + " \t" : "used    " + getActualBytes() + " \t") + getVirtualServer().getName() + ":" + getFullPath();
+		// A read that moved only 1000 of those bytes ends with "read  used    1000 of 4096 \tvs1:/a/b".
+		String l_bytes = String.valueOf( getCountedBytes() );
+		if ( isShort() )
+			l_bytes += " of " + getRequestBytes();
+		return super.toString() + " " + getEventDate().toString() + (isRead() ? " read  " : " write ") + (isRequest() ? "request " : "used    ") + l_bytes + " \t" + getVirtualServer().getName() + ":" + getFullPath();
 	}
 
 	/**
@@ -75,10 +115,9 @@
 		if ( p_obj.getClass() != this.getClass() )
 			return false;
 		FileSystemBandwidthEventImpl p_be = ( FileSystemBandwidthEventImpl ) p_obj;
-		// Only the byte count chosen by the other event's isRequest is compared. Events whose
-		// isRequest values differ are rejected by the check that follows, so comparing one count
-		// is enough.
-		boolean l_sizeMatches = p_be.isRequest() ? p_be.getRequestBytes() == this.getRequestBytes() : p_be.getActualBytes() == this.getActualBytes();
+		// Each event picks its counted bytes by its own isRequest. Events whose isRequest values
+		// differ are rejected by the check that follows, so a chance match here does no harm.
+		boolean l_sizeMatches = p_be.getCountedBytes() == this.getCountedBytes() && p_be.getMissingBytes() == this.getMissingBytes();
 		return ( l_sizeMatches && p_be.isRead() == this.isRead() && p_be.isRequest() == this.isRequest() && p_be.getEventDate().equals( this.getEventDate() )
 				&& p_be.getFullPath().equals( this.getFullPath() ) && p_be.getVirtualServer().equals( this.getVirtualServer() ) );
 	}
@@ -88,18 +127,13 @@
 	 */
 	public int hashCode()
 	{
-		// This method must stay in step with equals. It hashes the same fields, including just the
-		// one byte count that isRequest selects.
+		// This method must stay in step with equals. It hashes the same values, but the missing
+		// bytes only when there are some. Equal events always agree on that.
 		int l_hash = 42;
-		if ( isRequest() )
+		l_hash = 37 * l_hash + foldToInt( getCountedBytes() );
+		if ( isShort() )
 		{
-			// Folds the 64-bit count into an int by XORing its high and low halves. For example,
-			// 0x1_0000_0002 gives 1 ^ 2 = 3.
-			l_hash = 37 * l_hash + ( int ) ( getRequestBytes() ^ ( getRequestBytes() >>> 32 ) );
-		}
-		else
-		{
-			l_hash = 37 * l_hash + ( int ) ( getActualBytes() ^ ( getActualBytes() >>> 32 ) );
+			l_hash = 37 * l_hash + foldToInt( getMissingBytes() );
 		}
 		l_hash = 37 * l_hash + ( isRead() ? 1 : 0 );
 		l_hash = 37 * l_hash + ( isRequest() ? 1 : 0 );
@@ -107,6 +141,13 @@
 		l_hash = 37 * l_hash + getFullPath().hashCode();
 		l_hash = 37 * l_hash + getVirtualServer().hashCode();
 		return l_hash;
+	}
+
+	private static int foldToInt( long p_count )
+	{
+		// Folds the 64-bit count into an int by XORing its high and low halves. For example,
+		// 0x1_0000_0002 gives 1 ^ 2 = 3.
+		return ( int ) ( p_count ^ ( p_count >>> 32 ) );
 	}
 
 	private String m_fullFilePath;
